The notice controller can hold only one notice view. When two screens each have their own, the second screen's view replaces the first, and clearing it on exit leaves the controller with none, even though the first screen's view still exists. A replaced view that is still displayed is never hidden by the controller and no longer blocks the advanced UI.

Screens should be able to register and withdraw their own notice view through addNoticeView and removeNoticeView without disturbing others. Hiding, blocking and deciding whether to show must consider every registered view. Code that only calls setNoticeView must behave as before.

The controller keeps its notice view in a single nullable property, noticeView, and setNoticeView overwrites it unconditionally. Every decision that involves the notice view reads that one property: hideIfShowing hides it, isBlocked asks whether it is shown, and shouldShow asks whether it can be shown and is not shown already. That works as long as the app has exactly one notice view at a time. It stops working once two screens are alive together and each has its own.

Take screen A with view A and screen B with view B. A calls setNoticeView(A), then B opens and calls setNoticeView(B), and the controller forgets A. When B closes and calls setNoticeView(null), the property becomes null instead of going back to A. From then on shouldShow is false whatever A reports, because the null check fails, and hideIfShowing has nothing to hide. A can only recover by setting itself again, and it has no way to know that it was dropped.

The more awkward case is when A is still on display at the moment it is replaced. Suppose super.shouldShow() is true, A.isShown is true, B.canShow() is true and B.isShown is false. Under the present lines isBlocked reads only B and gives false, so the advanced UI may open while A is displayed. shouldShow gives true, so a second notice is invited on top of the first. If hideIfShowing runs, it checks B.isShown, finds false and leaves A where it is.

The cause is that one slot stands for two facts: which views exist, and which view is in use. I want the controller to hold the set of registered views and derive its answers from all of them. So noticeView becomes noticeViews, a list, with addNoticeView and removeNoticeView to register and withdraw a single view. With A and B both registered and the same values as above, isBlocked gives true because A is shown, shouldShow gives false for the same reason, and hideIfShowing hides A if visibleFlow.value is true. After removeNoticeView(B), A is still registered and the answers depend on A alone.

A smaller fix would be for setNoticeView to remember the previous view and restore it on null. I reject that because it assumes screens always close in the reverse order of opening. If A finishes first, its setNoticeView(null) would remove B, which is the wrong view. Only a call that names the view being withdrawn avoids this, so removal has to take the view as its argument.

setNoticeView stays, with the same signature, and keeps its meaning of choosing the one view to use: it replaces everything registered, and null clears everything. For an app that calls nothing else, the list has at most one element. With an empty list, any gives false, so shouldShow and isBlocked are false, as they are with a null property today. With one view, shouldShow reduces to canShow() and not isShown, evaluated in the same order as now. An app that mixes setNoticeView with the new functions will lose the other registrations on each call, so its KDoc has to say so.

I hold the views in a read-only List that is reassigned rather than in a mutable list. A notice view, or the screen that owns it, may well withdraw the view as a consequence of hide(). With a mutable list that would change the collection during iteration and throw ConcurrentModificationException. With reassignment, the loop in hideIfShowing keeps working on the list it started with. I also read visibleFlow.value once, before hiding anything, so that a hide() that happens to change the visible state cannot stop the remaining shown views from being hidden.

Registration compares by identity. Adding a view that is already registered does nothing, so a screen may call addNoticeView every time it resumes. Removing an unknown view also does nothing, so a screen may withdraw its view safely even if setNoticeView has replaced the registrations in the meantime. Removal does not hide the view, just as setNoticeView(null) does not today; a screen that is being destroyed takes its view with it, and one that stays open must hide its own view.

For shouldShow I ask that at least one registered view can be shown and that none is shown. I considered consulting only the most recently added view, but that brings back the ordering problem when the user returns to an earlier screen. The price is that a background view which still answers true from canShow() can make show return early although the front screen has nothing to display. How NoticeView computes canShow() and isShown for a stopped screen still has to be checked. The KDoc of addNoticeView therefore asks for canShow() to be false there, or for the view to be withdrawn.

References stay strong, as the single property is now, so a screen that never withdraws its view keeps it reachable until setNoticeView is called. Weak references would hide that mistake, but they would also make shouldShow depend on garbage collection, so I prefer an explicit contract in the documentation. These functions are probably only called on the main thread, like other view code, so I add no locking.

Tests should use fake notice views and cover these cases: two registered views with the first shown, where shouldShow is false and isBlocked is true; removal of the second view, after which the first still counts; two shown views that are both hidden by one hideIfShowing call; and a view that withdraws itself inside hide(). They should also register the same view twice and remove it once, expecting none left. Finally, the single-view path through setNoticeView, including null, should be pinned for each combination of canShow() and isShown, since existing callers rely on it.

@@ -8,6 +8,9 @@
  * The native notice controller.
  *
  * It shows the Notice and NoticeScreens views as needed.
+ *
+ * Several screens can each register their own notice view. While one of them is shown, no other
+ * notice view should be shown and the advanced UI can be blocked.
  */
 class DidomiNoticeController internal constructor() : NoticeController {
 
@@ -15,25 +18,53 @@
 
     override val mutableVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private var noticeView: NoticeView? = null
+    // Reassigned instead of mutated, so a view can be added or removed while the list is iterated.
+    private var noticeViews: List<NoticeView> = emptyList()
 
     /**
-     * Set the notice view to be used by the controller.
+     * Set the only notice view to be used by the controller.
+     *
+     * This replaces all the registered notice views; null leaves the controller without any.
+     * Use [addNoticeView] and [removeNoticeView] when several screens have a notice view.
      */
     fun setNoticeView(noticeView: NoticeView?) {
-        this.noticeView = noticeView
+        noticeViews = listOfNotNull(noticeView)
     }
 
     /**
-     * Hide the notice view if it is visible and shown.
+     * Register a notice view next to the ones already registered.
+     * Nothing changes if this view is registered already.
+     *
+     * While its screen is in the background, the view should either be removed or return false
+     * from canShow, otherwise it can prevent the advanced UI from being shown.
+     */
+    fun addNoticeView(noticeView: NoticeView) {
+        if (noticeViews.none { it === noticeView }) {
+            noticeViews = noticeViews + noticeView
+        }
+    }
+
+    /**
+     * Unregister a notice view, typically when its screen is destroyed.
+     * The other notice views stay registered. The removed view is not hidden.
+     */
+    fun removeNoticeView(noticeView: NoticeView) {
+        noticeViews = noticeViews.filter { it !== noticeView }
+    }
+
+    private fun isAnyNoticeViewShown(): Boolean = noticeViews.any { it.isShown }
+
+    /**
+     * Hide every registered notice view that is shown, if the notice is visible.
      */
     override fun hideIfShowing() {
         super.hideIfShowing()
 
-        // Both checks are required: the view is hidden only while the visible flow is true and the
-        // view reports it is shown; a null view is skipped.
-        if (visibleFlow.value && noticeView?.isShown == true) {
-            noticeView?.hide()
+        // Both checks are required: a view is hidden only while the visible flow is true and the
+        // view reports it is shown. The flow is read once, so hiding one view cannot keep the
+        // others on screen.
+        if (visibleFlow.value) {
+            noticeViews.filter { it.isShown }.forEach { it.hide() }
         }
     }
 
@@ -41,10 +72,10 @@
      * Show the advanced UI.
      */
     override fun show(activity: FragmentActivity) {
-        // When the notice view can be shown, this returns without calling super or opening
-        // NoticeScreens, so only one UI appears.
+        // When a registered notice view can be shown and none is shown yet, this returns without
+        // calling super or opening NoticeScreens, so only one UI appears.
         if (shouldShow()) {
-            // The notice view is about to be shown instead.
+            // A notice view is about to be shown instead.
             return
         }
 
@@ -81,18 +112,19 @@
     }
 
     /**
-     * We are blocked from showing the advanced UI if the notice view is shown
+     * We are blocked from showing the advanced UI if any registered notice view is shown
      * while the notice should be or is displayed.
      */
     override fun isBlocked(): Boolean = (super.shouldShow() || super.isDisplayed()) &&
-        noticeView?.isShown == true
+        isAnyNoticeViewShown()
 
     /**
-     * We must be able to show the notice in order to show the notice view, and the view
-     * must not be shown already.
+     * We must be able to show the notice in order to show a notice view, at least one
+     * registered view must be able to show, and none of them must be shown already.
      */
     override fun shouldShow(): Boolean = super.shouldShow() &&
-        noticeView.let { it != null && it.canShow() && !it.isShown }
+        noticeViews.any { it.canShow() } &&
+        !isAnyNoticeViewShown()
 
     override fun isDisplayed(): Boolean = super.isDisplayed()
 }
